Encryption and decryption here only work on a whole array. A mesh packet that carries clear bytes before or after its payload has to be cut apart first, and the result stitched back together around the four tag bytes that come or go. Make it possible to encrypt or decrypt just a stretch of a packet and get the complete packet back, with the surrounding bytes unchanged and moved to fit. Callers should also be able to ask for the tag length. A stretch that does not fit the packet yields null. Whole-array calls must give what they give today.

Today encryptData treats its input as nothing but payload. It sizes the output as input.length plus or minus 4, feeds the cipher from index 0 for input.length bytes, and writes from index 0 as well. There is no way to say that only some of those bytes belong to the cipher, so any packet with clear bytes around its payload has to be taken apart by the caller.

Take a 20-byte packet with a 6-byte header, a 10-byte payload and 4 trailing bytes. Passing it to encryptData as it stands gives 24 bytes, but the header and the trailing bytes are enciphered along with the payload. The way round that is to copy out the 10 payload bytes, get 14 back, allocate 24, and copy three pieces into place. Decryption needs the same work in reverse.

That cutting and joining depends on the tag length, which this class alone decides. The 4 is written into both size expressions, and it appears again as 32 bits in the AEADParameters call. A caller who reassembles a packet has to repeat the number on its own side. The IV length is already handled better: getIvLen publishes it, and MeshSecurityApiImpl reads it from there into a constant of its own.

So I want a method that takes the packet, an offset and a length, and returns the whole packet with that stretch processed. I call it encryptPayload and keep the forEncryption flag first and the key, sequence number and IV last, so it reads like encryptData. Beside getIvLen I add getTagLen, because a caller who encrypts 10 bytes must later name a stretch of 10 plus the tag when decrypting.

One alternative is to let the caller hand in an output array and an output offset, which is what processBytes and doFinal accept. That saves an allocation, but the result would have to be a count, and failure would need a marker other than null. The class promises that failure paths return null, and a returned array keeps that promise with one kind of check. It also spares the caller from working out the output size.

I also do not want two copies of the cipher code. The natural arrangement is for encryptData to become the case where the stretch starts at 0 and covers the whole input. It still needs its own null check, because it reads input.length before handing over. An empty input arrives as length 0 and is refused by the length test, so it stays null as it is now.

For whole arrays the numbers come out the same. With offset 0 and length equal to input.length, both copies of surrounding bytes move nothing, and the output size reduces to the length plus or minus the tag. Ten bytes in still give 14 out, and decrypting exactly 4 bytes still gets an empty output array and goes on to the tag check. The key, sequence number and IV conditions are untouched, and the tag size handed to the cipher is still 32 bits, now written as getTagLen() times 8.

The bounds check deserves care. Writing it as offset + length > packet.length could overflow for large values and let a bad stretch through. Comparing length with packet.length - offset, after offset is known not to be negative, cannot overflow. An offset beyond the end makes the right side negative, and since the length is tested to be positive, that case is refused too.

A stretch shorter than the tag needs an explicit test on decryption. At present an input of 3 bytes asks for an array of size -1, the exception is caught, and null comes back. With a packet around the stretch that accident no longer happens: 20 bytes with a 3-byte stretch at offset 6 gives a size of 16, which is perfectly legal, and the trailing bytes would be copied over the last header byte before the cipher sees anything. I would rather refuse it by name than count on a later step to throw.

On the 20-byte packet the new path goes like this. With offset 6 and length 10, outLength is 14 and the output is 20 - 10 + 14, so 24 bytes. Bytes 0 to 5 are the header, the ciphertext and tag fill 6 to 19, and the 4 trailing bytes move from 16 to 20. Decrypting that result with offset 6 and length 14 gives outLength 10 and a 20-byte packet, with the trailing bytes back at 16.

The cipher calls need only shifted positions. processBytes reads from offset for length bytes and writes from offset, and doFinal continues at offset + procLength. Whether the cipher releases bytes early or holds them all until doFinal, the sum lands in the right spot. The cipher's region ends where the copied trailing bytes begin, provided it writes outLength bytes in total, which is what the existing sizing already assumes.

One comment has to change with this. It says that altered data returns null on decryption, which holds while all the data goes through the cipher. With a stretch, the statement is about the payload only, since the other bytes are just carried over. The documentation of the new method says the same, so nobody reads more into the result. The input packet is never written to, because the output is always a fresh array.

A test should pin several things. The 20-byte example should round-trip to the same bytes, and the processed stretch should equal what encryptData returns for the payload alone under the same key, sequence number and IV. Offsets of 0 and stretches that end at the last byte cover the two empty copies. A negative offset, a length of 0, a stretch running past the end and a 3-byte stretch on decryption should each give null. A flipped byte inside the stretch should give null on decryption, and a few whole-array calls should be compared with their current output.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for an HMAC-SHA256 digest, hex-string parsing, and AES-CCM encryption or
  * decryption with a 4-byte tag and a 12-byte nonce built from a sequence number and a 9-byte IV.
+ * The cipher works on a whole array or on one stretch of a larger packet; in the second case the
+ * bytes around the stretch are carried over as they are.
  * Every failure path returns null, so callers must check the result.
  */
 package com.calterex.internal.mesh.client.api.common;
@@ -27,6 +29,16 @@
 	public static int getIvLen() {
 		// Sets the IV share of the 12-byte nonce; the other 3 bytes come from the sequence number.
 		return 9;
+	}
+
+	/**
+	 * Returns the length of the tag that encryption adds behind the payload.
+	 *
+	 * @return tag length
+	 */
+	public static int getTagLen() {
+		// In bytes; a payload of 10 bytes takes up 14 bytes once it is encrypted.
+		return 4;
 	}
 
 	/**
@@ -72,7 +84,8 @@
 
 	
 	/**
-	 * Method to encrypt/decrypt payload with AES-CCM (4-byte MAC).
+	 * Method to encrypt/decrypt payload with AES-CCM (4-byte MAC). The whole input is taken as
+	 * payload; use encryptPayload when the payload is only a part of a packet.
 	 *
 	 * @param     forEncryption
 	 * @param     input byte.
@@ -84,10 +97,40 @@
 	 */
 
 	public static byte[] encryptData(boolean forEncryption, byte[] input, byte[] key, int seqNum, byte[] aesIvHex) {
+		if (input == null)
+			return null;
+
+		return encryptPayload(forEncryption, input, 0, input.length, key, seqNum, aesIvHex);
+	}
+
+	/**
+	 * Method to encrypt/decrypt one stretch of a packet with AES-CCM (4-byte MAC).
+	 * The result is the complete packet: the bytes before the stretch keep their place, the
+	 * bytes behind it move by the length of the tag. Both are only copied and take no part in
+	 * the cipher. The given packet is not changed.
+	 *
+	 * @param     forEncryption
+	 * @param     packet byte.
+	 * @param     offset
+	 *            index of the first payload byte
+	 * @param     length
+	 *            number of payload bytes, including the tag when decrypting
+	 * @param     key
+	 * @param     seqNum
+	 * @param     aesIvHex
+	 *
+	 * @return    new packet, or null on invalid input or failure
+	 */
+	public static byte[] encryptPayload(boolean forEncryption, byte[] packet, int offset, int length, byte[] key,
+			int seqNum, byte[] aesIvHex) {
 		byte[] output = null;
 		try {
 
-			if (input == null || input.length == 0 || key == null || key.length != 16 || aesIvHex == null
+			// The stretch must hold at least one byte and lie inside the packet.
+			if (packet == null || offset < 0 || length <= 0 || length > packet.length - offset)
+				return null;
+
+			if (key == null || key.length != 16 || aesIvHex == null
 					|| aesIvHex.length != getIvLen() || seqNum <= 0)
 				return null;
 
@@ -102,20 +145,29 @@
 
 			// The 4-byte tag is added on encryption and removed on decryption, so 10 bytes in
 			// gives 14 out; decrypting under 4 bytes yields null.
+			int outLength;
 			if(forEncryption){
-				output =new byte[input.length + 4];
+				outLength = length + getTagLen();
 			}else{
-				output =new byte[input.length - 4];	
+				if (length < getTagLen())
+					return null;
+				outLength = length - getTagLen();
 			}
+
+			// Carry over the bytes before and behind the payload.
+			int end = offset + length;
+			output = new byte[packet.length - length + outLength];
+			System.arraycopy(packet, 0, output, 0, offset);
+			System.arraycopy(packet, end, output, offset + outLength, packet.length - end);
 
 			CCMBlockCipher ccm = new CCMBlockCipher(new AESEngine());
 			KeyParameter keyParam = new KeyParameter(key);
-			ccm.init(forEncryption, new AEADParameters(keyParam, 32, iv, null));
+			ccm.init(forEncryption, new AEADParameters(keyParam, getTagLen() * 8, iv, null));
 
-			int procLength = ccm.processBytes(input, 0, input.length, output, 0);
+			int procLength = ccm.processBytes(packet, offset, length, output, offset);
 
-			// When decrypting, doFinal throws on a tag mismatch, so altered data returns null.
-			ccm.doFinal(output, procLength);
+			// When decrypting, doFinal throws on a tag mismatch, so an altered payload returns null.
+			ccm.doFinal(output, offset + procLength);
 		} catch (Exception ex) {
 			output = null;
 		}
